For each header field count, the statistics give the number of rows and the first and last row number. That does not show where a table sits: a stray title or footer row with the same width stretches the range across unrelated rows. Callers looking for the data block of a sheet need to know, per header field count, how long the longest unbroken stretch of adjacent rows is and at which row it starts. A missing row number or a row of another width ends a stretch. Existing figures must stay as they are.

For every header field count the class keeps a number of rows plus two row numbers. When a row arrives, the slot in `rowCellFirstStatistics` is set only while it is still negative, and the slot in `rowCellLastStatistics` is overwritten every time. The pair is therefore the outer range of all rows with that width, and nothing in it says whether the rows between them have the same width or exist at all.

An example shows the gap. Suppose rows 1, 5, 6, 7, 8, 9 and 40 all have a header count of 3, and the rows in between are absent or have another width. Today slot 3 holds a first row of 1 and a last row of 40, with seven rows counted. A caller can tell that seven rows are spread over forty positions, but not that five of them form one block starting at row 5. That block is most likely the table, while rows 1 and 40 look like a title and a footer.

The information has to be collected while the rows go by, because the order of rows is lost once they are reduced to counts. I could keep a list of every row number for each header count and let the caller search it, but that grows with the sheet, which defeats the point of an accumulator fed row by row. A running stretch needs only four scalar fields: its header count, first row, last row and length. The best result so far for each header count then fits into two more arrays indexed in the same way as the existing ones.

I define a run as rows that come one after another, share a header count and have row numbers that differ by exactly one. The row number check matters because a streaming reader probably leaves out rows that are empty in the sheet, and a blank row is a common separator between two tables. Without the check, two tables of equal width with a blank row between them would merge into one. This relies on `getRowNum` giving the position in the sheet and not a counter of delivered rows, which still has to be checked against the readers.

With the new code, row 1 in the example starts a run of length 1, so slot 3 gets length 1 and first row 1. Row 5 does not follow row 1, so a new run starts there; its length of 1 does not beat the stored 1. Row 6 brings it to 2, and the slot becomes length 2 with first row 5. After row 9 the slot holds length 5 and first row 5. Row 40 starts another run of length 1 and changes nothing. The first and last row for that width are still 1 and 40.

Two runs of the same length need a rule. I compare with a strict greater-than, so the earlier one stays. Rows 2 and 3 followed by rows 10 and 11, all with a header count of 4, give length 2 and first row 2. That is predictable and goes well with the existing idea of keeping the first row seen. The getter comment states it, since a caller could not guess it.

The starting state needs some care. The header count of the current run begins at -1, so the very first row can never look like a continuation, even if its row number happens to be one above the initial value of the last-row field. If the same object is fed a second sheet whose numbering starts again at a low value, the adjacency check normally closes the old run as well, because that row number is not one above the last.

The new arrays must grow together with the others, so both go into `reSizeStatisticArrays`. Length uses a fill of 0 and first row a fill of -1, meaning that no row has had that header count. The constructor comment already warns that the first allocation ignores the fill value, so the constructor has to set the new first-row array to -1 itself. That comment and the class comment are extended to mention the new data.

For callers this is purely additive: two new getters that hand out the live arrays, as the neighbouring getter does. The update sits right after the last row is stored and writes only to its own fields and arrays, so the existing counts and row numbers are not affected. The extra cost is a few comparisons per row.

A test should feed the sequence from the example and check length 5 and first row 5 next to the unchanged 1 and 40. It should also cover a change of width in the middle of a stretch, a skipped row number, the tie between equal runs, and a header count never seen, which must read 0 and -1. Finally, a run that is in progress when a wide row forces the arrays to grow must keep its stored result, with the new first-row slots at -1.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-row histograms from ReaderRow values: how many rows have each header field count
- * and each actual field count, the first and last row number recorded for each header count, and
- * how often each index is a row's first and last cell. The arrays are indexed by these counts or
- * indexes and double in length, filling new slots, whenever an incoming value would not fit. The
- * getters return the live arrays, which may be longer than the largest value recorded.
+ * and each actual field count, the first and last row number recorded for each header count, the
+ * length and first row of the longest run of adjacent rows with each header count, and how often
+ * each index is a row's first and last cell. The arrays are indexed by these counts or indexes and
+ * double in length, filling new slots, whenever an incoming value would not fit. The getters
+ * return the live arrays, which may be longer than the largest value recorded.
  */
 package oracle.schema.analysis;
 
@@ -22,6 +23,13 @@
 	private int styleSize=0;
 	private long rowCount=0;
 	private int countRows=0;
+	private int rowCellRunStatistics[]=null;
+	private long rowCellRunFirstStatistics[]=null;
+	// The run of adjacent rows with equal header count that the latest row belongs to.
+	private int runCellCount=-1;
+	private int runLength=0;
+	private long runFirstRow=-1;
+	private long runLastRow=-1;
 	
 	
 	
@@ -29,13 +37,14 @@
 		return countRows;
 	}
 	/**
-	 * The first allocation of 8 slots ignores the fill value, so rowCellFirstStatistics is set to
-	 * -1 here; -1 marks a header count not yet seen.
+	 * The first allocation of 8 slots ignores the fill value, so rowCellFirstStatistics and
+	 * rowCellRunFirstStatistics are set to -1 here; -1 marks a header count not yet seen.
 	 */
 	public SaxExcelStatistics() {
 		reSizeStatisticArrays();
 		styleStatistics= new int[8];
 		Arrays.fill(rowCellFirstStatistics, -1);
+		Arrays.fill(rowCellRunFirstStatistics, -1);
 	}
 	public SaxExcelStatistics(int countRows) {
 		this();
@@ -88,6 +97,8 @@
 		rowCellLastStatistics=reSizeIntArray(rowCellLastStatistics,0);
 		rowFirstCellStatistics=reSizeIntArray(rowFirstCellStatistics,0);
 		rowLastCellStatistics=reSizeIntArray(rowLastCellStatistics,0);
+		rowCellRunStatistics=reSizeIntArray(rowCellRunStatistics,0);
+		rowCellRunFirstStatistics=reSizeIntArray(rowCellRunFirstStatistics,-1);
 	}
 	public void addRowStatistics(ReaderRow row) {
 
@@ -113,6 +124,22 @@
 		if(rowCellFirstStatistics[cellCount]<0)
 			rowCellFirstStatistics[cellCount]=currentRow;
 		rowCellLastStatistics[cellCount]=currentRow;
+		// A run goes on only while the header count is the same and no row number is skipped.
+		if((cellCount==runCellCount)&&(currentRow==runLastRow+1))
+			runLength++;
+		else
+		{
+			runCellCount=cellCount;
+			runFirstRow=currentRow;
+			runLength=1;
+		}
+		runLastRow=currentRow;
+		// Only a strictly longer run replaces the stored one, so the earliest of equals is kept.
+		if(runLength>rowCellRunStatistics[cellCount])
+		{
+			rowCellRunStatistics[cellCount]=runLength;
+			rowCellRunFirstStatistics[cellCount]=runFirstRow;
+		}
 		if(rowCount<currentRow)
 			rowCount=currentRow;
 		// A negative first cell index is not counted.
@@ -135,6 +162,20 @@
 	public long[] getRowCellLastStatistics() {
 		return rowCellLastStatistics;
 	}
+	/**
+	 * Length of the longest run of adjacent rows for each header count; 0 if the count was not
+	 * seen.
+	 */
+	public int[] getRowCellRunStatistics() {
+		return rowCellRunStatistics;
+	}
+	/**
+	 * Row number at which the longest run for each header count starts; -1 if the count was not
+	 * seen. Of equally long runs the earliest recorded one is given.
+	 */
+	public long[] getRowCellRunFirstStatistics() {
+		return rowCellRunFirstStatistics;
+	}
 	
 	
 }
